The location screen of the plot approach form keeps nothing it is given. When the activity is recreated, for example on rotation, the compartment choice is probably lost and a locked form comes back unlocked with Next enabled. When a surveyor opens the screen again for the next plot, every choice has to be picked afresh, although the last beat, compartment and village are already saved in the "PlotApproach" preferences. The screen should keep its own choices and lock state across recreation and, on a fresh start, preselect the last saved location. The stored values must keep their current format.

Today the screen collects block, beat and compartment through three spinners and a free-text village field. On Next it writes "id" + "delimit" + "name" strings into the "PlotApproach" preferences: the beat's pair goes under the "block" key, "beat" holds "0", and compartment and village sit under their own keys. Nothing on this screen ever reads those values back. Each visit starts with every spinner on its placeholder and an empty village field.

Recreation has two separate gaps. The first is the lock. The lock and unlock buttons only call setEnabled on the fields and on Next and swap which button is visible. Enabled state is not part of a view's saved state, and onCreate always hides unlock. So after rotation a locked form shows lock, and all its fields and Next are enabled again. The second gap is the compartment. Its adapter is only attached inside setcompartment, which runs from the block or beat listener. When the beat spinner gets its position back and its listener fires, setcompartment installs a fresh adapter. That probably wipes whatever selection the compartment spinner tried to restore, so the surveyor has to pick the compartment again.

One purpose covers both gaps: the screen should hold on to the location it is given. I put the recreation case and the fresh-start case in one routine, restoreLocation, called at the very end of onCreate. By then setcircle has run the whole loader chain, the block and beat adapters are attached, and lock, unlock, village and next have all been looked up. If a saved instance state exists, the routine takes the block id, beat id, compartment id and lock flag from the Bundle. Otherwise it reads the "PlotApproach" preferences.

I save ids rather than spinner positions. The one-past offset is already used everywhere, so an id turns back into a position by finding it in the matching id list and adding one. That stays correct even if a master table's row order differs the next time it is read. The new selectedId helper does the reverse when saving: it returns the id for the current position, or null for the placeholder or for a spinner without an adapter. The hidden block spinner never gets an adapter when no Block level exists, so its position is invalid and its saved id is null. That means onSaveInstanceState needs no separate check for the Block level.

The compartment cannot be selected straight away, because its list does not exist until a block or beat listener fires, and that happens at layout, after onCreate returns. So the wanted compartment id goes into pendingCompartmentId. setcompartment looks it up right after attaching the new adapter and selects it when the freshly loaded compartment_id list contains it. Only a successful match clears the pending id. That matters when both block and beat are restored: the block listener probably fires first because the block row probably sits above the beat row. If that first list lacks the id, the beat's list still gets a chance. If neither block nor beat can be restored, I drop the pending id at once. Otherwise it would linger and preselect a compartment much later, after some unrelated manual pick.

I considered leaving the compartment to the platform's own view-state restore and only adding the lock flag. That would leave the compartment gap, because the adapter swap happens after restore. I also considered storing a new "block id" key in the preferences so the block could be restored on a fresh start. The preferences are read by the next screen and possibly by whatever saves the finished form, so I leave their keys and format exactly as they are. On a fresh start the block therefore stays unselected. The beat is taken from the "block" key, which really holds the beat's pair, and the "beat" key with its "0" is never consulted.

Parsing a stored value is simple. idOf cuts the string at the first "delimit" and keeps what is before it. It returns null for a missing key, for a string without the marker, and for a string that starts with the marker, so an empty id never reaches indexOf. The ids in the lists come from getString, so a String lookup with indexOf matches them directly. For the village, a fresh start fills the field only when the stored value is non-null and the field is still empty. putString with a null value probably removes the key, and a form submitted without a village text stores an empty string, so it simply leaves nothing to fill.

The lock handling is duplicated across two anonymous listeners. Restoring a locked state would need a third copy, so I fold all three into one setLocked method. It records the state in a locked field, sets enabled on the same eight views the listeners touch today, and shows whichever of lock and unlock undoes the current state. The click listeners then just call setLocked(true) or setLocked(false), and what a click does stays the same. restoreLocation calls setLocked only on the instance-state path. A fresh start is already unlocked, and a lock should not carry over between separate visits to the screen.

Here is an example of a fresh start. Say the preferences hold "block" = "7delimitBeat A", "compartment" = "12delimitC2" and "village" = "Rampur", beat_id is ["5","7"], and the compartments with parent_id 7 give compartment_id ["11","12"]. Today the beat shows its placeholder, the compartment spinner has no adapter at all, and the village is empty. With the change, idOf gives "7", which is at index 1, so the beat spinner is set to position 2. At layout its listener calls setcompartment("7"). The pending "12" is then found at index 1, so the compartment goes to position 2, and "Rampur" is filled in. Pressing Next right away writes "7delimitBeat A" and "12delimitC2" again, the same values the screen was opened with.

An example of recreation: a surveyor with a Block level picks block "3" and beat "7", picks compartment "12" and presses lock. Then the device rotates. Today the new activity shows lock rather than unlock, every field is editable, Next is enabled, and the compartment probably has to be picked again. With the change the Bundle carries "3", "7", "12" and true. Block and beat are selected by id, the compartment is applied once a loaded list contains "12", and setLocked(true) disables the fields and Next and shows unlock.

Some edge cases. If a stored beat no longer exists in beat_master, selectById returns false. Because the block id is null on a fresh start, the pending compartment is then dropped and the screen behaves as it does today. When a Block level exists, validation still demands a block on a fresh start. Picking one reloads the compartments from the block, and whatever compartment had been preselected is then replaced. That matches the existing rule that the last block or beat picked decides the compartment list, so I leave it. A restored selection can still be changed freely, since nothing is locked on a fresh start.

Some comments have to follow the change. The header now says that a recreated screen keeps its choices and lock and that a fresh one preselects the last saved beat, compartment and village. The comment above setcompartment no longer claims that a compartment picked earlier must always be picked again; it now says the adapter is replaced but a pending restore is applied. The onCreate comment saying each click swaps lock and unlock stays true through setLocked.

A test should open the screen after seeding the "PlotApproach" preferences and the IFMT master tables as above. It should assert that the beat spinner sits at position 2, that the compartment spinner sits at position 2 after layout, and that the village reads "Rampur". A second case should recreate a locked activity and check that Next is disabled and unlock is visible. A third should seed a beat id that is missing from beat_master and check that the compartment spinner keeps its placeholder, even after the surveyor picks a beat whose list contains the stored compartment id.

@@ -5,7 +5,9 @@
  * reloads the compartments whose parent_id is that choice's id. onCreate starts a chain of
  * loaders: circle, division, range, then block when a Block level exists, then beat. Next
  * validates the choices, saves them as "id" + "delimit" + "name" strings in the "PlotApproach"
- * preferences and opens plot_approach_3.
+ * preferences and opens plot_approach_3. A recreated screen keeps its block, beat and compartment
+ * choices and its lock state; a fresh one preselects the beat, compartment and village last saved
+ * in those preferences.
  */
 package com.example.fes.form.plot_a;
 
@@ -84,6 +86,15 @@
     ArrayList<String> ID_ArrayList = new ArrayList<>();
     ArrayList<String> name_ArrayList = new ArrayList<>();
     FloatingActionButton lock, unlock;
+    /**
+     * Compartment id to select once setcompartment next loads a list containing it; null when
+     * nothing is waiting to be restored.
+     */
+    String pendingCompartmentId;
+    /**
+     * True while the lock button has disabled the fields and Next.
+     */
+    boolean locked;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -178,32 +189,14 @@
             @Override
             public void onClick(View view) {
                 // Locking also disables Next, so a locked form cannot be submitted.
-                choose_circle.setEnabled(false);
-                choose_division.setEnabled(false);
-                choose_range.setEnabled(false);
-                choose_block.setEnabled(false);
-                choose_beat.setEnabled(false);
-                village.setEnabled(false);
-                compartment.setEnabled(false);
-                next.setEnabled(false);
-                lock.setVisibility(View.GONE);
-                unlock.setVisibility(View.VISIBLE);
+                setLocked(true);
             }
         });
 
         unlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                choose_circle.setEnabled(true);
-                choose_division.setEnabled(true);
-                choose_range.setEnabled(true);
-                choose_block.setEnabled(true);
-                choose_beat.setEnabled(true);
-                village.setEnabled(true);
-                compartment.setEnabled(true);
-                next.setEnabled(true);
-                lock.setVisibility(View.VISIBLE);
-                unlock.setVisibility(View.GONE);
+                setLocked(false);
             }
         });
 
@@ -218,6 +211,112 @@
                 SubmitData2SQLiteDB();
             }
         });
+
+        // Runs last, once the block and beat adapters exist and every view has been looked up.
+        restoreLocation(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids rather than positions are kept, so a restore maps them back through the id lists.
+        outState.putString("block_id", selectedId(choose_block, block_id));
+        outState.putString("beat_id", selectedId(choose_beat, beat_id));
+        outState.putString("compartment_id", selectedId(compartment, compartment_id));
+        outState.putBoolean("locked", locked);
+    }
+
+    /**
+     * Reselects the block, beat and compartment and the lock state after recreation. On a fresh
+     * start it preselects the beat, compartment and village last saved in "PlotApproach"; the
+     * block is not stored there, so it stays unselected.
+     */
+    private void restoreLocation(Bundle savedInstanceState) {
+        String blockId, beatId;
+        if (savedInstanceState != null) {
+            blockId = savedInstanceState.getString("block_id");
+            beatId = savedInstanceState.getString("beat_id");
+            pendingCompartmentId = savedInstanceState.getString("compartment_id");
+            setLocked(savedInstanceState.getBoolean("locked", false));
+        } else {
+            SharedPreferences saved = getSharedPreferences("PlotApproach", MODE_PRIVATE);
+            blockId = null;
+            // The beat's id-name pair is stored under the "block" key.
+            beatId = idOf(saved.getString("block", null));
+            pendingCompartmentId = idOf(saved.getString("compartment", null));
+            String storedVillage = saved.getString("village", null);
+            if (storedVillage != null && village.getText().toString().isEmpty()) {
+                village.setText(storedVillage);
+            }
+        }
+        boolean blockRestored = selectById(choose_block, block_id, blockId);
+        boolean beatRestored = selectById(choose_beat, beat_id, beatId);
+        // The compartment list only loads from a block or beat listener, so without either
+        // there is nothing the pending compartment could be found in.
+        if (!blockRestored && !beatRestored) {
+            pendingCompartmentId = null;
+        }
+    }
+
+    /**
+     * Returns the id behind the spinner's current item with the one-past offset, or null for the
+     * placeholder or a spinner without an adapter.
+     */
+    private String selectedId(Spinner spinner, ArrayList ids) {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 1 || position > ids.size()) {
+            return null;
+        }
+        return String.valueOf(ids.get(position - 1));
+    }
+
+    /**
+     * Returns the id part of an "id" + "delimit" + "name" value, or null when there is none.
+     */
+    private String idOf(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        int cut = stored.indexOf("delimit");
+        if (cut <= 0) {
+            return null;
+        }
+        return stored.substring(0, cut);
+    }
+
+    /**
+     * Selects the item whose id is the given one, at its index plus one. Returns false and leaves
+     * the spinner alone when the id is null or not in the list.
+     */
+    private boolean selectById(Spinner spinner, ArrayList ids, String id) {
+        if (id == null) {
+            return false;
+        }
+        int index = ids.indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        spinner.setSelection(index + 1);
+        return true;
+    }
+
+    /**
+     * Enables or disables every location field and Next together, and shows whichever of lock
+     * and unlock undoes the current state.
+     */
+    private void setLocked(boolean lockedState) {
+        locked = lockedState;
+        boolean enabled = !lockedState;
+        choose_circle.setEnabled(enabled);
+        choose_division.setEnabled(enabled);
+        choose_range.setEnabled(enabled);
+        choose_block.setEnabled(enabled);
+        choose_beat.setEnabled(enabled);
+        village.setEnabled(enabled);
+        compartment.setEnabled(enabled);
+        next.setEnabled(enabled);
+        lock.setVisibility(lockedState ? View.GONE : View.VISIBLE);
+        unlock.setVisibility(lockedState ? View.VISIBLE : View.GONE);
     }
 
     public void DBCreate() {
@@ -590,7 +689,8 @@
 
     /**
      * Loads the compartments whose parent_id equals ab, passed as a bound query argument. The
-     * adapter is replaced on each call, so a compartment picked earlier must be picked again.
+     * adapter is replaced on each call, so a compartment picked earlier must be picked again,
+     * unless a pending restore names a compartment that the new list contains.
      */
     public void setcompartment(String ab) {
         SQLiteDatabase db = openOrCreateDatabase("IFMT", MODE_PRIVATE, null);
@@ -623,6 +723,16 @@
                         adapter,
                         R.layout.nothing_selected,
                         plot_approach_2.this));
+
+        // A pending restore is cleared only once a loaded list contains it, so a later block or
+        // beat reload still gets the chance to apply it.
+        if (pendingCompartmentId != null) {
+            int index = compartment_id.indexOf(pendingCompartmentId);
+            if (index >= 0) {
+                compartment.setSelection(index + 1);
+                pendingCompartmentId = null;
+            }
+        }
 
         compartment.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
